A rule's condition is kept as two parallel texts, the stored one with codes and the shown one with names. We can read both, but only a single stored row can be written back: the link, dimension and method names are dropped on reading, and nothing produces the shown text. A condition built in code cannot be given names at all.

Let callers get both complete texts from a list of conditions, always row for row in step, and supply any name themselves. A missing name should show its stored code. Reading results and the stored row format must stay as they are.

The class reads a condition from two texts that run in parallel, but it writes only one of them, and only one row at a time. toString builds the stored row from the link, the dimension, the condition number, the method, the checked value and the priority. Nothing builds the matching shown row, and nothing joins rows with ';'. Any code that wants to save a list of conditions therefore has to know the separator and the cell order for itself, and it has to assemble the shown text from some other source.

The shown text could not be rebuilt from what the object holds today anyway. When parseCondition meets a shown row, it splits it and computes j as names.length - 5. It then keeps names[j + 1] as the condition name and names[j + 3] as the value name. The cells for the link, the dimension and the method are read past and lost. So the first thing I need is for the object to remember those three names as well.

Take placeholder codes that the enums know, with a method that takes a single value. The stored text is "t|c|m|v|0;L|t|c|m|v|3" and the shown text is "T|C|M|V|0;And|T|C|M|V|3". For the second shown row there are six cells, so j is 1, and the present lines keep "C" and "V" while "And", "T" and "M" vanish. Calling toString on that condition gives "L|t|c|m|v|3", and there is no call that gives "And|T|C|M|V|3". With the new lines linkName is "And", dimensionName is "T" and methodName is "M", and toAppearText over both conditions returns the shown text exactly as it came in.

I considered asking the enums for display names instead of remembering the cells. These lines use only getValue on the link and the method and getMemberTreemodel on the dimension, and those give codes. I would have to check whether the enums carry a display name, and in which language. The names in the shown text were presumably what the user saw when saving, so keeping them is the more faithful choice and needs nothing new from the enums.

The two texts are matched by row position on reading, so the writer has to guarantee that they stay in step. The safest way is to have one routine write both. I turn the body of toString into toRow with a flag that says whether names are wanted, and toString simply asks for the stored form. The decision whether to write a link cell is then taken once, from linkSymbol, for both texts. A shown row can never have a link cell that its stored row lacks, even if a leftover linkName is present on a condition whose link is EMPTY.

toConditionText and toAppearText share joinRows in the same way. It writes one row per condition in list order and puts ';' between rows. A row always contains at least its four '|' characters and a priority, so it is never empty, and checking the length of the builder is enough to decide on a separator. An empty list gives an empty string, which fits how such a text would be read.

Then there is the question of what to write when a name is missing. The import code builds its conditions through setters for the link, dimension, condition number, values, method and priority, and sets no names. An empty cell would leave a reader guessing, so cell falls back to the stored code. For a condition with no names at all, the shown row is therefore identical to the stored row. An empty name counts as missing too, because a blank cell in an old shown text is no more useful than a null.

Names are free text, while '|' and ';' are structure. Suppose a value name is "A;B". Written raw, it would cut one shown row into two pieces, and every following row would be matched one position too late. A '|' inside a name would shift the cells, since j is counted from the end. I replace both characters with a space in names only, so "A;B" is written as "A B". Codes are written untouched, because the stored text must come out exactly as toString gives it now.

For conditions built in code there must be a way to supply names, so I add setters for all six: link, dimension, condition, method, and the single and multi value names. The value name that ends up in the row follows isMultiValue, just as the value itself does through getCheckValue. If the method moves from a single-value check to a list check, the code and the name therefore switch field together.

A remembered name can go stale. If someone parses a condition whose method is shown as "M" and then calls setMethod with another method, writing "M" beside the new code would be plainly wrong. setLinkSymbol, setDimension and setMethod therefore drop the matching name when the value really changes, and the shown cell falls back to the new code until a new name is given. Setting the same value again keeps the name. The consequence is an order for callers: value first, then name, which I state in the comment on the new fields.

I do not do the same for the condition number and the value numbers. Their names already have getters, and the form compares getConditionName with its own list of names. Clearing that name from a number setter would change what an existing caller can read back after the call. Whoever changes one of those numbers can now set the name beside it, which was not possible before, and I prefer that to a silent change.

Reading has to give the same results as before, and that includes an awkward case. A shown row with only four cells gives j = -1, and today that still works without an exception, taking names[0] and names[2]. Reading names[j] for the dimension without care would make such a row throw. I guard the link with j > 0 and the dimension with j >= 0, and leave them null otherwise. The condition and value names keep their present indices. Shorter rows fail with an index error today and still do; I see no reason to decide that question here.

The comment at the top says that the class goes back to stored text through toString, which would be only half the story, so it has to mention both list writers. The explanation of j moves along with the code into readNames. The move leaves the order inside parseCondition alone: readNames still depends on the method being known in order to choose the value field, and its own comment says so.

Tests should pin down the round trip first: the two-row example must come back unchanged in both texts, and once more with a list method, so that the multi value name is covered. Next come a condition without names, whose shown row equals its toString, and a name holding ';' or '|', which must leave the number of rows and cells intact. Changing the method must put the new code in the shown cell, while setting the same method again must keep the name. A four-cell shown row must read as it does today, and toString should be checked with null parts and an EMPTY link, since its body is what I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one check of a configured rule's condition and converts it between three forms: the stored
  * ';'-separated text (with a parallel shown text carrying names), a row of the condition grid, and
- * stored text again through toString. Parsing tells a first row from the others by its cell count,
+ * both texts again through toConditionText and toAppearText; toString gives one stored row. Parsing
+ * tells a first row from the others by its cell count,
  * and the check method decides whether the value goes into the single-value or the multi-value
  * field. The model id is set only by parseCondition or setModelId.
  */
@@ -32,6 +33,11 @@
     private String multiConditionContentNumber;
     private int priority;
     private long modelId;
+    // Names for the shown text only. Changing the link, dimension or method drops its name, so a
+    // caller sets the value first and the name after it.
+    private String linkName;
+    private String dimensionName;
+    private String methodName;
 
     /** The conditions of a stored condition text, with names from the shown text when there is one. */
     public static List<BizRuleIfCondition> parseCondition(String condition, String appear, long modelId) {
@@ -73,20 +79,50 @@
             // Shown rows are matched by position, so the shown text must list its rows in the same
             // order as the stored one; a missing shown row leaves the names null.
             if (r < appearRows.length && appearRows[r].contains("|")) {
-                String[] names = appearRows[r].split("\\|", -1);
-                // Counting from the end picks 0 or 1 as i does, so names[j + 1] is the condition
-                // name and names[j + 3] the value name.
-                int j = names.length - 5;
-                c.conditionName = names[j + 1];
-                if (c.isMultiValue()) {
-                    c.multiConditionContentName = names[j + 3];
-                } else {
-                    c.conditionContentName = names[j + 3];
-                }
+                c.readNames(appearRows[r].split("\\|", -1));
             }
             list.add(c);
         }
         return list;
+    }
+
+    /** Takes the names from the cells of the shown row; the method must be set already. */
+    private void readNames(String[] names) {
+        // Counting from the end gives j = 0 without a link cell and j = 1 with one, so names[j + 1]
+        // is the condition name and names[j + 3] the value name.
+        int j = names.length - 5;
+        // A row one cell short gives j = -1 and has no dimension cell to read.
+        linkName = j > 0 ? names[j - 1] : null;
+        dimensionName = j >= 0 ? names[j] : null;
+        conditionName = names[j + 1];
+        methodName = names[j + 2];
+        if (isMultiValue()) {
+            multiConditionContentName = names[j + 3];
+        } else {
+            conditionContentName = names[j + 3];
+        }
+    }
+
+    /** The stored condition text of the conditions, as parseCondition reads it. */
+    public static String toConditionText(List<BizRuleIfCondition> conditions) {
+        return joinRows(conditions, false);
+    }
+
+    /** The shown text of the conditions, row for row parallel to toConditionText. */
+    public static String toAppearText(List<BizRuleIfCondition> conditions) {
+        return joinRows(conditions, true);
+    }
+
+    private static String joinRows(List<BizRuleIfCondition> conditions, boolean shown) {
+        StringBuilder sb = new StringBuilder();
+        for (BizRuleIfCondition c : conditions) {
+            // A row is never empty, so an empty builder means the first row.
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(c.toRow(shown));
+        }
+        return sb.toString();
     }
 
     /** A condition from a row of the condition grid. */
@@ -125,7 +161,14 @@
     }
 
     public void setLinkSymbol(LinkSymbolEnum linkSymbol) {
+        if (this.linkSymbol != linkSymbol) {
+            this.linkName = null;
+        }
         this.linkSymbol = linkSymbol;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
     }
 
     public SysDimensionEnum getDimension() {
@@ -133,7 +176,18 @@
     }
 
     public void setDimension(SysDimensionEnum dimension) {
+        if (this.dimension != dimension) {
+            this.dimensionName = null;
+        }
         this.dimension = dimension;
+    }
+
+    public void setDimensionName(String dimensionName) {
+        this.dimensionName = dimensionName;
+    }
+
+    public void setConditionName(String conditionName) {
+        this.conditionName = conditionName;
     }
 
     public String getConditionName() {
@@ -153,7 +207,22 @@
     }
 
     public void setMethod(CheckMethodEnum method) {
+        if (this.method != method) {
+            this.methodName = null;
+        }
         this.method = method;
+    }
+
+    public void setMethodName(String methodName) {
+        this.methodName = methodName;
+    }
+
+    public void setConditionContentName(String conditionContentName) {
+        this.conditionContentName = conditionContentName;
+    }
+
+    public void setMultiConditionContentName(String multiConditionContentName) {
+        this.multiConditionContentName = multiConditionContentName;
     }
 
     public String getConditionContentName() {
@@ -199,19 +268,34 @@
     /** The stored row: [link|]memberTree|condition|method|value|priority. */
     @Override
     public String toString() {
+        return toRow(false);
+    }
+
+    /** The stored row, or the shown row with the same cells as names. */
+    private String toRow(boolean shown) {
         StringBuilder sb = new StringBuilder();
-        // An EMPTY or null link writes no link cell, giving the five-cell form that parseCondition
-        // reads with i = 0.
+        // An EMPTY or null link writes no link cell in either row, giving the five-cell form that
+        // parseCondition reads with i = 0.
         if (linkSymbol != null && linkSymbol != LinkSymbolEnum.EMPTY) {
-            sb.append(linkSymbol.getValue()).append('|');
-        }
-        // Null parts become empty cells; priority is always written, 0 included, and the dimension
-        // cell comes from getMemberTreemodel.
-        sb.append(dimension == null ? "" : dimension.getMemberTreemodel()).append('|')
-                .append(conditionNumber == null ? "" : conditionNumber).append('|')
-                .append(method == null ? "" : method.getValue()).append('|')
-                .append(getCheckValue()).append('|')
+            sb.append(cell(shown, linkName, linkSymbol.getValue())).append('|');
+        }
+        String valueName = isMultiValue() ? multiConditionContentName : conditionContentName;
+        // Null parts become empty cells; priority is always written, 0 included, and the stored
+        // dimension cell comes from getMemberTreemodel.
+        sb.append(cell(shown, dimensionName, dimension == null ? "" : dimension.getMemberTreemodel())).append('|')
+                .append(cell(shown, conditionName, conditionNumber == null ? "" : conditionNumber)).append('|')
+                .append(cell(shown, methodName, method == null ? "" : method.getValue())).append('|')
+                .append(cell(shown, valueName, getCheckValue())).append('|')
                 .append(priority);
         return sb.toString();
     }
+
+    /** The name in a shown row, or the stored code when there is no name or the row is stored. */
+    private static String cell(boolean shown, String name, String stored) {
+        if (!shown || name == null || name.isEmpty()) {
+            return stored;
+        }
+        // A separator inside a name would shift the cells or rows that are matched by position.
+        return name.replace('|', ' ').replace(';', ' ');
+    }
 }
